The list of links for an order photo only lets the user copy a link with the copy icon. To actually reach the files they then have to switch to a browser and paste it. The stored text often carries more than the bare address, such as a label or an extraction code, so pasting it whole does not always work either. Tapping the link text should open the link directly. Rows that contain a usable link should look tappable. When there is nothing to open, or no app can open it, the user should get a short message rather than nothing happening.

Today each row shows the creation time and the stored content of one entry. The only action is the copy icon, which puts the whole content string on the clipboard, or shows "网盘地址为空" when the content is empty. The text view holding the link, mTvUrl, only receives setText. Tapping it does nothing, and nothing about it suggests it could be tapped. The screen exists to get the user to these links, so leaving them one step short, with a manual switch and paste, is the obvious gap.

The content is not guaranteed to be a bare URL. It is whatever the server stored for the entry. For share links like these it is quite likely a sentence with the address somewhere inside, often followed by an extraction code. So I can't hand the whole string to Uri.parse. A leading label would become a meaningless scheme-less URI, and the browser would be asked to open garbage. I need to pull the first web address out of the text.

Android already ships a pattern for that, android.util.Patterns.WEB_URL. Using it with a Matcher and find() gives me the first address-like substring without writing my own regular expression. I put this in a small activity method, findLink, that returns the address or null. It returns null when the content is empty or when no match is found. WEB_URL also matches addresses without a scheme. In that case the matched text contains no "://", and I prefix "http://" so ACTION_VIEW has something a browser will accept. I check for "://" rather than a particular scheme because the pattern itself allows several schemes in mixed case, and any match that already carries one should be left alone.

Opening goes through a second method, openLink, which starts an ACTION_VIEW intent for the parsed Uri. I catch ActivityNotFoundException and show a toast instead of crashing, because a device with no browser or handler is possible. I prefer the try/catch over checking resolveActivity first. On newer platform versions package visibility rules can make resolveActivity report nothing even though a browser is installed, and the exception is the reliable signal. Both methods live on the activity, not the holder. That matches the copy listener, which already reaches the outer activity for getSystemService. The holder is an inner class of an inner class, so it can call the activity's private methods directly.

In bindPosition I compute the link once per bind and capture it as a final local, just as dataBean is captured for the copy listener. A new click listener is set on mTvUrl on every bind. That is what keeps recycled rows correct: a holder reused for another entry opens that entry's link, not the old one. The existing comment only spoke of the copy icon, so I widen it to cover both listeners. When the captured link is null, the tap shows "没有可打开的网盘地址" instead of starting anything.

For the visual hint I underline mTvUrl through its paint flags when a link was found and clear the flag when not. Setting it in both branches matters for the same recycling reason. If I only ever set the flag, a holder that first showed a real link and later shows an entry without one would keep a misleading underline. Doing it in bind rather than the constructor follows from that. It needs android.graphics.Paint.

As an example, take an entry whose content is a short label, then an https address, then an extraction code. Today tapping the text does nothing, and the copy icon copies all three parts. With the change the text is underlined. A tap opens just the https address in the browser, and the copy icon still copies all three parts exactly as before. For an entry whose content is plain words with no address, tapping today does nothing silently. With the change the text is not underlined, and a tap shows the "no openable address" toast. An entry with empty content behaves the same way on tap, while its copy icon keeps showing "网盘地址为空".

I deliberately leave the copy path untouched. Users may rely on copying the full text, including the extraction code they need after the page opens. Stripping it down to the address would lose information. The request, the parameters, the empty-list toast and the adapter refresh are also unchanged. The launching code still only needs to put the "id" extra on its intent.

Edge cases worth noting: WEB_URL is generous and can match a bare domain inside other text, such as the host part of an e-mail address. In that case a tap opens that domain, which is harmless but not ideal. Content with several addresses opens only the first, which is the sensible default for a row that shows one link. The new imports are ActivityNotFoundException, Intent, Paint, Uri, Patterns and java.util.regex.Matcher. The header comment at the top of the class has to mention the tap-to-open behaviour, or it would describe the screen as copy-only.

A test driving this screen should pin down a few things. Tapping the URL text of an entry whose content embeds an https address fires an ACTION_VIEW intent with exactly that address as data. An address without a scheme arrives with "http://" prefixed. Content without any address starts no activity and shows the toast. The underline flag is present only on rows whose content contains a link, including after a row is rebound to a different entry.

@@ -1,18 +1,25 @@
 /*
  * Lists the links returned for one order photo, each with its creation time, and lets the user
- * copy a link to the clipboard. onCreate binds the views, then initView attaches an empty adapter
+ * copy a link to the clipboard or tap the link text to open the first web address it contains in a
+ * browser; rows whose text holds such an address are underlined. onCreate binds the views, then
+ * initView attaches an empty adapter
  * and sends the request, so the list starts blank and fills only when the response arrives. The
  * order id comes from the intent's "id" extra. Rows are drawn by the inner adapter, whose holder
  * looks up its own entry in the adapter's list by position.
  */
 package com.cyralin.aiyouma.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class Ac_MorePanActivity extends BaseActivity {
 
@@ -89,6 +97,34 @@
 
     }
 
+    /**
+     * Returns the first web address found in the stored content, with "http://" put in front when
+     * it carries no scheme, or null when the content is empty or holds no address.
+     */
+    private String findLink(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("没有可以打开网盘地址的应用");
+        }
+    }
+
     class InnerAdapter extends CommonAdapter<WangPanUrlBean.DataBean> {
 
         @Override
@@ -127,8 +163,26 @@
                 final WangPanUrlBean.DataBean dataBean = mTList.get(position);
                 mTvDate.setText(dataBean.getCreater_time());
                 mTvUrl.setText(dataBean.getContent());
-                // A new listener is set on every bind, so a recycled row copies the entry it
-                // currently shows, captured here as dataBean.
+                final String link = findLink(dataBean.getContent());
+                // The underline is set or cleared on every bind so a recycled row never keeps the
+                // hint of the entry it showed before.
+                if (link != null) {
+                    mTvUrl.setPaintFlags(mTvUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    mTvUrl.setPaintFlags(mTvUrl.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+                // New listeners are set on every bind, so a recycled row opens and copies the
+                // entry it currently shows, captured here as link and dataBean.
+                mTvUrl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (link != null) {
+                            openLink(link);
+                        } else {
+                            ToastUtil.showMessage("没有可打开的网盘地址");
+                        }
+                    }
+                });
                 mIvCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
